This inflater checks eight required children before it binds the flip-card dialog. A missing child already gets a clear message naming its resource. A child that exists but has the wrong type does not: the cast fails with the runtime's generic ClassCastException, which names no resource. The check is also written as an eight-level nested chain that repeats each id twice, so changing the layout's requirements is error-prone. I want the requirements kept in one place, in lookup order. A wrong-typed child should fail as a ClassCastException that names the resource and both types. Missing-view reporting and successful binding stay as they are.

Today invoke performs eight lookups with ViewBindings.findChildViewById, one per required child. They are nested eight deep. Before each lookup, the id is written into i, and the same literal is then written again as the lookup argument. Every result is cast straight away, to Guideline for the first two and to ImageView for the other six, and only then tested for null. The first null falls out of the nesting to the tail. There i still holds that child's id, and its resource name goes into the NullPointerException. If all eight are found, DialogLuckyDrawFlipCardBinding.bind(p0) is returned.

The gap is in the cast. A layout that reuses one of these ids for a view of another type, such as a TextView where an ImageView is expected, fails at the cast. The ClassCastException it raises comes from the runtime and speaks only of classes. It never says which of the eight ids was at fault, so the tail's resource-name lookup, which is the useful part of this class, is skipped. The nesting adds a second weakness. The ids are spread across sixteen literals, two per child, which must agree. The expected types sit in casts whose results, for the Guidelines, are thrown away. Adding or reordering a required child means editing the pyramid at the right depth.

I want the requirements in one place. I will use two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, holding the ids and Class objects in the present lookup order. A single loop walks them. For each entry it looks the child up as a plain View, so no cast can happen before the tests. If the child is null, the loop records its id in i and stops. If REQUIRED_TYPES[k].isInstance(child) is false, it throws a ClassCastException. isInstance accepts subclasses exactly as the old casts did, so a subclass of ImageView still passes. The exception type stays ClassCastException, so anything that catches it today still does. Only the message becomes useful: it names the resource, the actual class and the expected class.

I will keep the existing tail rather than throwing the missing-view error inside the loop. Its text, its use of i and its worked example of the last ImageView stay true word for word. To reach it, I start i at -1 and return the binding only when i is still -1 after the loop. Android resource ids are positive, so -1 can never be a real id, and the sentinel cannot hide a missing child. I considered a boolean flag, but i already carries exactly the meaning the tail needs. I also considered throwing the NullPointerException from inside the loop, but that would duplicate the tail's message construction.

The type-mismatch message goes in a small private static helper. It looks up the resource name the same way the tail does, which keeps the loop body short. Like the tail, it lets Resources.NotFoundException escape if p0's resources do not know the id. I am not adding a fallback there, because the missing-view path behaves the same way and I want the two paths to agree.

The helper returns the exception instead of throwing it. That way the call site reads as a throw, and the compiler sees that the branch ends. For the message I use concat chains, as the tail already does, rather than a formatter.

The order of work is unchanged. Lookups happen in the same sequence. Each child is type-checked as soon as it is found, before any later lookup runs, just as each cast used to come right after its lookup. When two things are wrong, the earlier child in the list decides the exception, as it does now. The null check on p0 still runs first. A non-View argument still fails at the (View) cast on the first line.

Take a view tree in which both Guidelines and the first two ImageViews are present, but id 2131231280 resolves to a TextView. Today the cast to ImageView throws a runtime-worded ClassCastException, and the id never appears. With the loop, k is 4 at that point and the child is not an ImageView. The result is a ClassCastException reading "Required view with ID: " followed by the resource name of 2131231280, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a tree where everything except 2131231312 is present. Today i is 2131231312 and the NullPointerException names it. Under the loop, the last iteration finds null, sets i to 2131231312 and breaks, and the tail produces the identical message.

The ConstraintLayout import and the static binder are untouched, and no caller depends on anything I rename. The fields are new and private. The class's header comment claims that found views are only tested for null and that i is set before every lookup. Both stop being true, so I rewrite that comment to describe the list and the two failure modes. The comment about casts preceding null tests goes away with the casts.

A test should check four things. A tree with all eight children of the right types returns the binding. Removing any single child yields the NullPointerException naming that child, for the first and last positions at least. A wrong-typed child at a Guideline position and at an ImageView position each yield a ClassCastException whose message contains the resource name and both class names. A test should also confirm that when an early child has the wrong type and a later one is missing, the ClassCastException is what surfaces, which preserves today's ordering.

@@ -1,10 +1,11 @@
 /*
  * Gives a shared Kotlin function reference to DialogLuckyDrawFlipCardBinding.bind that first
  * checks a view tree for eight required children: two Guidelines followed by six ImageViews.
- * invoke stores each id in i before its lookup and stops at the first null result, so i then holds
- * exactly the missing child's id, whose resource name goes into a NullPointerException. Found
- * views are only tested for null. On full success the binding class binds p0 itself and that
- * result is returned.
+ * The required ids and their expected types are listed once, in lookup order; invoke walks that
+ * list and stops at the first child that is absent or of the wrong type. An absent child leaves
+ * its id in i, whose resource name goes into a NullPointerException; a child of the wrong type
+ * raises a ClassCastException naming the id and both types. On full success the binding class
+ * binds p0 itself and that result is returned.
  */
 package app.ui.dialog;
 
@@ -24,6 +25,17 @@
 public final class LuckyDrawFlipCardBindingInflater extends FunctionReferenceImpl implements Function1 {
     public static final LuckyDrawFlipCardBindingInflater binder;
 
+    // Required children in lookup order: two Guidelines, then first image, second image,
+    // center circle, left circle, right circle and last image. Paired by position with the types.
+    private static final int[] REQUIRED_IDS = {
+            2131231219, 2131231222, 2131231260, 2131231271,
+            2131231280, 2131231285, 2131231286, 2131231312
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Guideline.class, Guideline.class, ImageView.class, ImageView.class,
+            ImageView.class, ImageView.class, ImageView.class, ImageView.class
+    };
+
     static {
         // Arity 1 plus the owner class, method name and JVM signature tell the Kotlin reference
         // base which method it stands for; flags are 0.
@@ -37,51 +49,29 @@
     @Override
     public final Object invoke(Object o) {
         View p0 = (View) o;
-        int i;
+        // Stays -1 unless a required child is missing; resource ids are never negative.
+        int i = -1;
         // A null view is rejected here; anything that is not a View has already failed the cast.
         Intrinsics.checkNotNullParameter(p0, "p0");
-        i = 2131231219;
 
-        // The Guideline results are used only as presence checks, so no variable keeps them.
-        if ((Guideline) ViewBindings.findChildViewById(p0, 2131231219) != null) {
-            i = 2131231222;
+        // Each child is type-checked as soon as it is found, so the earliest problem in lookup
+        // order decides which exception is thrown.
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+            View child = ViewBindings.findChildViewById(p0, REQUIRED_IDS[k]);
 
-            if ((Guideline) ViewBindings.findChildViewById(p0, 2131231222) != null) {
-                i = 2131231260;
-                // Each cast comes before its null test, so a child whose type differs from the
-                // cast throws ClassCastException and never reaches the missing-view message.
-                ImageView first_image = (ImageView) ViewBindings.findChildViewById(p0, 2131231260);
+            if (child == null) {
+                i = REQUIRED_IDS[k];
+                break;
+            }
 
-                if (first_image != null) {
-                    i = 2131231271;
-                    ImageView second_image = (ImageView) ViewBindings.findChildViewById(p0, 2131231271);
+            if (!REQUIRED_TYPES[k].isInstance(child)) {
+                throw wrongType(p0, REQUIRED_IDS[k], REQUIRED_TYPES[k], child);
+            }
+        }
 
-                    if (second_image != null) {
-                        i = 2131231280;
-                        ImageView center_circle = (ImageView) ViewBindings.findChildViewById(p0, 2131231280);
-
-                        if (center_circle != null) {
-                            i = 2131231285;
-                            ImageView left_circle = (ImageView) ViewBindings.findChildViewById(p0, 2131231285);
-
-                            if (left_circle != null) {
-                                i = 2131231286;
-                                ImageView right_circle = (ImageView) ViewBindings.findChildViewById(p0, 2131231286);
-
-                                if (right_circle != null) {
-                                    i = 2131231312;
-                                    ImageView last_image = (ImageView) ViewBindings.findChildViewById(p0, 2131231312);
-
-                                    if (last_image != null) {
-                                        // Every lookup succeeded; the screen's binding then binds the layout itself.
-                                        return DialogLuckyDrawFlipCardBinding.bind(p0);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (i == -1) {
+            // Every lookup succeeded; the screen's binding then binds the layout itself.
+            return DialogLuckyDrawFlipCardBinding.bind(p0);
         }
 
         // i holds the id of the first view that was not found
@@ -93,4 +83,13 @@
         throw new NullPointerException(format);
 
     }
+
+    // Names the child whose type does not match; like the missing-view message, an id unknown to
+    // p0's resources makes getResourceName throw Resources.NotFoundException instead.
+    private static ClassCastException wrongType(View p0, int id, Class<?> expected, View child) {
+        final String resourceName = p0.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(resourceName)
+                .concat(" is a ").concat(child.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
